The water sprite's shader time always wraps after a fixed 50 seconds and always advances at the same rate as the object's lifetime. Wallpaper settings cannot make the water ripple faster or slower. A shader whose pattern repeats on a different period cannot get a cycle that matches it, so it shows a visible jump every 50 seconds. Callers should be able to choose the cycle length and a speed multiplier, both when creating the drawer and later while it is running. Invalid values should be rejected up front. Existing callers must see exactly today's behaviour.

Right now `draw` takes `sObj.getLifeTime()` in milliseconds and reduces it modulo the literal `50000L`. It divides the result by `1000.f` and sends it as the `lifeTime` uniform. Both the period and the rate are baked into that one expression. The only way to change how fast the water moves, or where it loops, is to edit the class. Changing the shader is not enough, because the shader only ever sees a value running from 0 to just under 50 seconds at real-time pace.

I want two knobs: a cycle length in milliseconds and a speed multiplier. Both should default to the current behaviour, 50000 ms and 1. I'll expose them through setters and getters, plus a constructor that takes both. The test constructs the drawer with no arguments, so the class gets an explicit empty no-arg constructor to keep that call valid. The default cycle becomes a public constant so callers can refer to it instead of repeating the number.

I considered reading these values from the `Parameters` handed to `init`. That would tie the option to a key scheme I'd still have to check, and the test passes null there. Plain setters work for anyone who constructs the drawer directly. They also keep working after `init`, because `draw` reads the fields on every frame. A settings change will probably arrive on a different thread from the GL thread that calls `draw`. For that reason I'm making the two fields volatile, so a new value is seen on the next frame without extra locking.

For the arithmetic, the obvious approach is to multiply the float seconds by the speed after wrapping. That would be wrong: the wrap point would no longer be the configured cycle, and the jump would land mid-pattern. Instead I scale the lifetime first, in double, then cast back to long and keep the original `% cycle` and `/ 1000.f` steps. With speed 1, any lifetime below 2^53 ms survives the double round trip exactly. The remaining operations are the very ones used today, so the uniform value is bit-for-bit the same for existing callers. Going through double for the division instead could, in rare cases, round differently in the last float bit, and I don't want that.

The values that need guarding are the ones that would break `draw`. A cycle of 0 would throw ArithmeticException from the long modulo inside the render loop. A negative cycle would give results whose sign follows the lifetime and is confusing. So `setTimeCycle` rejects anything not strictly positive with an IllegalArgumentException. For speed, NaN and infinities would turn into 0, Long.MAX_VALUE or Long.MIN_VALUE through the cast, and a negative speed would send negative times the shader probably doesn't expect. `setTimeSpeed` therefore accepts only finite, non-negative values. Zero stays allowed and simply freezes the water at time 0, which is a useful setting. A very large finite speed times a long lifetime can saturate the cast at Long.MAX_VALUE. That still yields a valid value in the cycle's range, just a frozen one, and I accept that as the edge. The two-argument constructor goes through the setters, so it validates the same way.

Here is an example with the defaults. A lifetime of 123456 ms scales to 123456, wraps to 23456, and is sent as 23.456, the same as today. With speed 2 and the default cycle, the same lifetime scales to 246912, wraps to 46912, and is sent as 46.912. With speed 0.5 it becomes 61728, then 11728, then 11.728. With speed 1 and a cycle of 30000 ms it wraps to 3456 and is sent as 3.456.

Two comments in the file describe the old fixed behaviour. The one above the time computation talks about a 50 second cycle, and the worked example doesn't say it assumes defaults. Both need rewording. The header comment should also mention that the loop period and speed are adjustable.

A test should pin down several things. A default-constructed drawer reports a 50000 ms cycle and speed 1. A cycle of 0 or below is rejected, and so are NaN, infinite or negative speeds. The two-argument constructor rejects the same inputs. Calling `draw` still needs a GL context, so the uniform values themselves are better checked by extracting the time computation's expected numbers from the examples above than by running the render path.

@@ -3,7 +3,8 @@
  * resources and caches its uniform locations. For each object, draw binds the model's position and
  * texture-coordinate buffers, the MVP matrix, the sprite texture on unit 0, a looping time and the
  * object's size, then issues one triangle draw. init needs a current GL context and must run
- * before draw.
+ * before draw. The looping time advances at an adjustable speed and wraps after an adjustable
+ * cycle length, 50 seconds at normal speed by default.
  */
 package com.obmenix.landscapelivewallpaper;
 
@@ -33,6 +34,20 @@
     private int mTextureHandle;
     private int mLifeTimeHandle;
     private int mResolutionHandle;
+
+    /** Default length of the time cycle sent to the shader, in milliseconds. */
+    public static final long DEFAULT_TIME_CYCLE_MS = 50000L;
+
+    private volatile long mTimeCycleMs = DEFAULT_TIME_CYCLE_MS;
+    private volatile float mTimeSpeed = 1.f;
+
+    public WaterSpriteDrawer() {
+    }
+
+    public WaterSpriteDrawer(long timeCycleMs, float timeSpeed) {
+        setTimeCycle(timeCycleMs);
+        setTimeSpeed(timeSpeed);
+    }
 
     @Override
     public void init(Context context, OGEContext ogeContext, Parameters parameters) {
@@ -72,10 +87,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) sObj).getTexture());
         GLES20.glUniform1i(mTextureHandle, 0);
 
-        // Lifetime wrapped to a 50 second cycle, in seconds
-        float time = (sObj.getLifeTime() % 50000L) / 1000.f;
+        // Lifetime scaled by the speed and wrapped to the configured cycle, in seconds
+        long scaledLifeTime = (long) (sObj.getLifeTime() * (double) mTimeSpeed);
+        float time = (scaledLifeTime % mTimeCycleMs) / 1000.f;
 
-        // A lifetime of 123456 ms wraps to 23456 ms and is sent as 23.456.
+        // With the defaults, a lifetime of 123456 ms wraps to 23456 ms and is sent as 23.456.
         GLES20.glUniform1f(mLifeTimeHandle, time);
         GLES20.glUniform2f(mResolutionHandle, sObj.getSize()[0], sObj.getSize()[1]);
 
@@ -85,4 +101,34 @@
         GLES20.glDisableVertexAttribArray(mAPosition);
         GLES20.glDisableVertexAttribArray(mATextureCoords);
     }
+
+    /**
+     * Sets after how many milliseconds of scaled lifetime the shader time wraps back to zero.
+     * May be called at any time; the next draw uses the new value.
+     */
+    public void setTimeCycle(long timeCycleMs) {
+        if (timeCycleMs <= 0) {
+            throw new IllegalArgumentException("Time cycle must be positive: " + timeCycleMs);
+        }
+        mTimeCycleMs = timeCycleMs;
+    }
+
+    public long getTimeCycle() {
+        return mTimeCycleMs;
+    }
+
+    /**
+     * Sets how fast the shader time advances relative to the object's lifetime. 1 is normal
+     * speed and 0 freezes the animation. May be called at any time.
+     */
+    public void setTimeSpeed(float timeSpeed) {
+        if (Float.isNaN(timeSpeed) || Float.isInfinite(timeSpeed) || timeSpeed < 0) {
+            throw new IllegalArgumentException("Time speed must be finite and non-negative: " + timeSpeed);
+        }
+        mTimeSpeed = timeSpeed;
+    }
+
+    public float getTimeSpeed() {
+        return mTimeSpeed;
+    }
 }
